The privacy popup always closes when the user taps disagree, so an app that wants to explain why agreement is needed, or ask again, must rebuild and reshow the whole popup. Callers should be able to keep it open on disagree, while today's closing behaviour stays the default.

Right now the disagree handler in the constructor calls dismiss() unconditionally and only then calls listener.onDisagreeClick(). The header comment states this outright: both buttons dismiss the dialog before calling the listener. The popup is also uncancelable, so once disagree is tapped it is gone. A caller that wants to answer a refusal with a reminder, while the popup stays underneath and remains tappable, has no way to do that. It has to construct a new AgreementPopup, which redoes the channel lookup and the link building.

I'll add a boolean field, dismissOnDisagree, that defaults to true, and a setter for it. The disagree handler will call dismiss() only when the flag is set, and will call the listener in either case. The agree path stays as it is, because agreeing always ends the popup's job. One alternative is to hand the listener a return value that decides dismissal, but that would change the OnAgreementPopupClickListener interface. MainActivity implements that interface as an anonymous class, so it would break. A separate setter leaves every existing caller compiling and behaving exactly as before.

The flag is read inside the click lambda, just like listener, so calling the setter after construction but before the tap works. The header comment already promises this for the setters, and I'll reword it to cover the new choice and to stop claiming that both buttons always dismiss. With the flag left at true, a disagree tap dismisses and then calls onDisagreeClick(), which is what happens today. After setDismissOnDisagree(false), the same tap leaves isShowing() true and still calls onDisagreeClick(). A later agree tap still dismisses and calls onAgreeClick().

A Robolectric test next to the existing launch test, which gets the popup from ShadowDialog.getLatestDialog(), should cover two things. With default settings, clicking popup_disagree hides the dialog. With the flag set to false, the dialog stays showing and the disagree callback still fires exactly once.

@@ -2,9 +2,10 @@
  * Builds the first-launch privacy dialog from the agreement_popup layout and makes it
  * uncancelable, so only its two buttons close it. The shown text is turned into links by
  * UserAgreementView.linkText, using the agreement URLs of the config entry that matches the
- * account's channel. A tapped link goes to agreementClickListener with this class's TAG. Both
- * buttons dismiss the dialog before calling the listener. Listeners are read at click time, so the
- * setters may be called after construction.
+ * account's channel. A tapped link goes to agreementClickListener with this class's TAG. The agree
+ * button always dismisses the dialog before calling the listener; the disagree button does so too
+ * unless setDismissOnDisagree(false) was called. Listeners and that choice are read at click time,
+ * so the setters may be called after construction.
  */
 package main;
 
@@ -27,6 +28,7 @@
     public static final String TAG = "popup";
     private OnAgreementPopupClickListener listener;
     private UserAgreementView.OnAgreementClickListener agreementClickListener;
+    private boolean dismissOnDisagree = true;
 
     public interface OnAgreementPopupClickListener {
         void onAgreeClick();
@@ -58,7 +60,9 @@
             }
         });
         findViewById(GetResource.getResourceID(context, "popup_disagree")).setOnClickListener(v -> {
-            dismiss();
+            if (dismissOnDisagree) {
+                dismiss();
+            }
             if (listener != null) {
                 listener.onDisagreeClick();
             }
@@ -69,6 +73,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the disagree button closes the popup. Defaults to true; pass false to keep the popup
+     * shown, for example while the caller asks the user to reconsider.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
     public void setAgreementClickListener(UserAgreementView.OnAgreementClickListener listener) {
         this.agreementClickListener = listener;
     }
